The remote config cannot tell a missing numeric setting from one set to 0. The pause roll delay, schedule refresh period, connect and read timeouts, max tries per URL and restrictions refresh period all read as 0 when their key is absent. As a result, a deliberate 0 in the document cannot be honoured differently from "not configured", and the configuration replaces a zero timeout with its own default either way. Consumers should be able to ask whether each of these settings was actually given. The values the existing getters return must stay exactly as they are today.

RemoteConfig is filled by Gson straight into private fields, with no constructor or setters. Every numeric setting except cacheTimeStream is a primitive: pauseRollDelay, scheduleRefreshPeriod, connectTimeout, readTimeout and maxTriesForOneUrl are int, and restrictionsRefreshPeriod is long. A missing key therefore leaves 0. An explicit JSON null on a primitive field is skipped by Gson's reflective adapter, so it also leaves 0. The field comment on pauseRollDelay admits this directly: a missing key and an explicit 0 look the same.

This matters in practice. The configuration copies getConnectTimeout and getReadTimeout and swaps in 10 * 1000 and 15 * 1000 whenever the value is 0. It copies getPauseRollDelay and getMaxTriesForOneUrl as they are. Nothing downstream can tell whether the server meant "0" or said nothing. Any future rule such as "use the server's 0 if it sent one, otherwise our own default" is impossible to write against the current class.

The class already contains a model for the fix. cacheTimeStream is an Integer, so a missing key stays null, and the configuration maps null to -1. I could simply turn the other numbers into boxed getters that return null. But that would change the return types of getPauseRollDelay, getConnectTimeout and the rest. The configuration compares getConnectTimeout() != 0 and passes getMaxTriesForOneUrl into an int field. A boxed null there would throw on unboxing, and every caller would have to learn a new convention. The requirement is that existing getters keep returning what they return now.

So I keep the getters' signatures and results and change only the storage. The six fields become Integer or Long. Each getter unboxes with a 0 fallback: pauseRollDelay != null ? pauseRollDelay : 0, and 0L for the long one. Next to each getter I add a boolean presence query: hasPauseRollDelay, hasScheduleRefreshPeriod, hasConnectTimeout, hasReadTimeout, hasMaxTriesForOneUrl and hasRestrictionsRefreshPeriod. Each is true exactly when the field is non-null. This mirrors how protobuf-style models expose presence, and it keeps the primitive getters usable in the arithmetic and comparisons the configuration already does.

Gson reads Integer and int through the same number adapter, and Long and long likewise. Any value that parsed before parses the same way now, including integral numbers written with a fractional zero. The one difference in deserialisation is exactly the one I want. An explicit JSON null is now stored as null instead of being skipped, and a missing key leaves null instead of 0. In both cases the getter still returns 0, as before, and the presence query returns false. That matches today's observable behaviour for every existing caller.

Here is a concrete run. For a document with "connectTimeout": 0, the old class gives getConnectTimeout() = 0 with no way to learn more. The new class gives getConnectTimeout() = 0 and hasConnectTimeout() = true. For a document without the key, the old class gives 0. The new class gives 0 and hasConnectTimeout() = false. For "pauseRollDelay": 30, both give 30, and the new hasPauseRollDelay() is true. The configuration keeps calling only the getters, so under the new lines it still picks 10 * 1000 for both zero cases, exactly as now.

For restrictionsRefreshPeriod, "restrictionsRefreshPeriod": 60000 gives 60000L either way. With the key absent, getRestrictionsRefreshPeriod() is 0L as before, and hasRestrictionsRefreshPeriod() is false.

I leave the booleans alone. adSendCookies, usingAdInjections, autoPlaybackAfterResume, showDebugInfo and enableTnsHeartbeatDuringAds have the same blind spot for false. But the need here is about numbers whose 0 is a meaningful value and which the configuration already defaults around. Widening the scope would dilute the change. cacheTimeStream also stays as it is. Its getter hands the null through, and the configuration depends on that to pick -1.

Several comments become false and must be mended. The header says a missing key leaves 0 for numbers. That is no longer true of the fields, so it needs to say that the numeric settings are boxed, that their getters still report 0 when the key is missing, and that a matching has method separates the two cases. The pauseRollDelay comment must drop "A primitive". The cacheTimeStream comment says it is boxed "unlike the other numbers". It now needs to say that it is boxed like them but, unlike them, its getter returns the null as is. The maxTriesForOneUrl comment speaks of "the 0 of a missing key". I rephrase it to the 0 the getter reports for a missing key, which stays accurate.

I also add a short comment on connectTimeout. It notes that the configuration falls back to its own default when the getter reports 0, so only the presence query shows whether that 0 was configured. This is the most likely first consumer of the new methods.

Field names stay identical, so the JSON keys Gson maps to do not change. The document format the server sends is untouched. If the object is ever serialised back with Gson's default settings, null fields are omitted. Reading that output back gives the same getter values and the same presence answers, so nothing saved changes meaning.

Nothing else in the class needs to move. No imports are required, because Integer and Long come from java.lang. The getters' names and return types are unchanged, so every call site that reads these values keeps compiling and keeps receiving the same numbers. The new methods are purely additive.

A test should parse small JSON documents with a plain Gson instance and pin three cases for each of the six settings. A missing key should give a getter of 0 and a presence query of false. An explicit 0 should give 0 and true. A positive value should pass through unchanged with true. One more case should cover an explicit null, expecting 0 and false, so that nobody later reverts a field to a primitive without noticing. It is also worth asserting that cacheTimeStream still returns null for a missing key, so the configuration's -1 fallback keeps working.

Finally, the unboxing expressions must use a conditional rather than a bare return of the field. Otherwise a missing key would throw a NullPointerException at the getter. That would be exactly the regression the configuration's unconditional calls would expose.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of the remote config document. With no constructor or setters, every field is
  * set only by deserialization, so a missing key leaves the Java default: null for objects, lists
- * and enums, false for booleans and 0 for numbers. The fragment copies this into its
- * PlayerConfiguration and then applies its own arguments over it.
+ * and enums and false for booleans. The numeric settings are held boxed, so a missing key leaves
+ * them null; their getters still report 0 in that case, and a matching has method tells a missing
+ * key apart from an explicit 0. The fragment copies this into its PlayerConfiguration and then
+ * applies its own arguments over it.
  */
 package ru.welsavia.channelone.tv1player.api.model;
 
@@ -32,16 +34,21 @@
     private ApiFormat apiFormat;
     private String apiSecureUrl;
     /**
-     * A primitive, so a missing key and an explicit 0 look the same.
-     */
-    private int pauseRollDelay;
+     * Boxed, so a missing key stays null rather than reading as 0; the getter still reports 0
+     * then, and hasPauseRollDelay tells the two apart.
+     */
+    private Integer pauseRollDelay;
     private boolean usingAdInjections;
     private String adInjectionScheduleUrl;
     private List<String> adInjectionScheduleUrls;
-    private int scheduleRefreshPeriod;
+    private Integer scheduleRefreshPeriod;
     private boolean autoPlaybackAfterResume;
-    private int connectTimeout;
-    private int readTimeout;
+    /**
+     * The configuration falls back to its own default when the getter reports 0, so only
+     * hasConnectTimeout shows whether that 0 was configured.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
     private boolean showDebugInfo;
     /**
      * Resolves to the Tracking class of this package, which declares no fields, not to the
@@ -54,21 +61,22 @@
      */
     private List<VideoType> srcOrder;
     /**
-     * The fragment treats a configured value below 1, including the 0 of a missing key, as 1.
-     */
-    private int maxTriesForOneUrl;
+     * The fragment treats a configured value below 1, including the 0 the getter reports for a
+     * missing key, as 1.
+     */
+    private Integer maxTriesForOneUrl;
     private String restrictionsApiUrl;
     private List<String> restrictionsApiUrls;
     private String restrictionsReplacementUrl;
-    private long restrictionsRefreshPeriod;
+    private Long restrictionsRefreshPeriod;
     /**
      * The fragment hands the configuration's list of this name to the live stream provider as its
      * proxy type urls.
      */
     private List<String> proxyTypeIpList;
     /**
-     * Boxed, unlike the other numbers, so a missing key stays null; the configured value goes to
-     * the presenter with every play call.
+     * Boxed like the other numbers, but unlike them its getter hands the null of a missing key on
+     * as it is; the configured value goes to the presenter with every play call.
      */
     private Integer cacheTimeStream;
     /**
@@ -126,7 +134,14 @@
     }
 
     public int getPauseRollDelay() {
-        return pauseRollDelay;
+        return pauseRollDelay != null ? pauseRollDelay : 0;
+    }
+
+    /**
+     * Whether the document gave pauseRollDelay; false for a missing key or an explicit null.
+     */
+    public boolean hasPauseRollDelay() {
+        return pauseRollDelay != null;
     }
 
     public boolean isUsingAdInjections() {
@@ -142,7 +157,15 @@
     }
 
     public int getScheduleRefreshPeriod() {
-        return scheduleRefreshPeriod;
+        return scheduleRefreshPeriod != null ? scheduleRefreshPeriod : 0;
+    }
+
+    /**
+     * Whether the document gave scheduleRefreshPeriod; false for a missing key or an explicit
+     * null.
+     */
+    public boolean hasScheduleRefreshPeriod() {
+        return scheduleRefreshPeriod != null;
     }
 
     public boolean isAutoPlaybackAfterResume() {
@@ -150,11 +173,25 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout != null ? connectTimeout : 0;
+    }
+
+    /**
+     * Whether the document gave connectTimeout; false for a missing key or an explicit null.
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeout != null;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return readTimeout != null ? readTimeout : 0;
+    }
+
+    /**
+     * Whether the document gave readTimeout; false for a missing key or an explicit null.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout != null;
     }
 
     public boolean isShowDebugInfo() {
@@ -170,7 +207,14 @@
     }
 
     public int getMaxTriesForOneUrl() {
-        return maxTriesForOneUrl;
+        return maxTriesForOneUrl != null ? maxTriesForOneUrl : 0;
+    }
+
+    /**
+     * Whether the document gave maxTriesForOneUrl; false for a missing key or an explicit null.
+     */
+    public boolean hasMaxTriesForOneUrl() {
+        return maxTriesForOneUrl != null;
     }
 
     public String getRestrictionsApiUrl() {
@@ -186,7 +230,15 @@
     }
 
     public long getRestrictionsRefreshPeriod() {
-        return restrictionsRefreshPeriod;
+        return restrictionsRefreshPeriod != null ? restrictionsRefreshPeriod : 0L;
+    }
+
+    /**
+     * Whether the document gave restrictionsRefreshPeriod; false for a missing key or an explicit
+     * null.
+     */
+    public boolean hasRestrictionsRefreshPeriod() {
+        return restrictionsRefreshPeriod != null;
     }
 
     public List<String> getProxyTypeIpList() {
